The Song_table upgrade in MusicDatabase is all-or-nothing in a fragile way. If any single ALTER fails, every later column in that version and in all later versions is skipped. This includes "duplicate column name" from a column left behind by an earlier upgrade that stopped part way. The stored version is still written, so the missing columns are never added and later song reads and writes can break.

The upgrade should:
- treat a column that already exists as done;
- still attempt every remaining column when one fails;
- report a real failure to the caller as it does today.

Today onUpgrade runs a chain of version checks inside one try block. Each check fires a fixed set of "alter table Song_table add column ..." statements through xdb.execSQL. The finally block always writes DB_VERSION into TvPreferences under KEY_MUSIC_SQL_VERSION and logs "done". A comment in that finally block says the exception still reaches the caller afterwards. The Chinese comment above it says that an interrupted upgrade has already modified the database, and that this is why the version is set regardless. So the code itself assumes the ALTERs are not rolled back as a unit when one of them throws. That is probably how Xdb drives this callback, and the comment is written with that in mind.

That assumption exposes the weakness. Take a run that adds songTypeGalaxy and supportGalaxy for version 4 and then fails on supportExcellent, for example because the disk fills. The database keeps the first two columns and the version preference is written. Whatever Xdb records for the schema version may also stay behind. On a later attempt the same path is replayed from the same oldVersion. The very first statement, adding songTypeGalaxy, now fails with SQLite's "duplicate column name" error. Because all statements share a single try with no catch, that exception leaves the try immediately. Every later column is never attempted: the rest of version 4, all of version 5, 6 and 7. The finally block still stamps the preference as fully upgraded. Nothing will ever add v_alerts or iot_switch again, and any later insert or query that names those columns fails.

A concrete case shows the difference. Take oldVersion 3 and newVersion 7, with songTypeGalaxy already present. Under the present lines the first ALTER throws, and zero of the fifteen pending columns are added. The preference becomes 7 and the exception propagates. Under the new lines songTypeGalaxy is logged as already present and skipped. The other five version-4 columns, the four version-5 columns, the four version-6 columns and v_alerts are all added, and no exception reaches the caller. A clean upgrade from oldVersion 6 to 7 behaves the same before and after: one statement adds v_alerts and nothing is thrown.

The fix I want rests on two ideas. First, a column that already exists counts as successfully added. ADD COLUMN has no IF NOT EXISTS form in SQLite, so the only signal available with the calls this class already makes is the error itself. Second, any other failure must not cut the chain short. Every remaining column is still attempted, and the first real failure is handed back to the caller after the preference is written, just as an exception escaped before.

I considered checking the schema up front with a table_info pragma and skipping columns that already exist. That needs a query API on Xdb that this class does not call anywhere. I prefer to rely only on xdb.execSQL, which is already used here, and to recognise the duplicate case from the exception. The text "duplicate column name" is what SQLite reports for this situation, and the Android wrapper keeps it at the start of the message. I keep it in one private constant so the matching is not scattered. The matcher also walks the cause chain, in case Xdb wraps the SQLite exception in its own runtime exception. Throwable.getCause returns null rather than itself at the end of the chain, so the loop terminates.

Another option was to wrap each version block in its own try and carry on. That is coarser than it looks. A duplicate on the first column of version 4 would still skip the other five columns of version 4, which is exactly the partial state that causes trouble. The unit of tolerance has to be the single column, so the helper takes a list of column definitions and runs each statement in its own try.

The helper takes the failure found so far and returns either that one or the first new one. onUpgrade then threads a single local through every version block. This keeps each block to one line listing its columns, and avoids a mutable holder or a collection. I catch RuntimeException rather than a narrower SQLite type. The statements were already called with no checked exceptions in the signature, so anything they throw is unchecked. I do not want, say, a wrapped exception from Xdb to slip past and skip the rest again.

What the caller sees on a genuine failure stays as close to today as possible. The exception that escapes is the same object execSQL threw. If several columns fail, it is the first one, and the others are logged at error level through MLog.e, the same overload the log proxy already uses. The preference is still written with DB_VERSION, not newVersion, and the "done" log line keeps its exact text. Both happen in the finally block before the rethrow, as before. The only ordering difference is that the throw now happens after all columns were tried rather than mid-chain.

The finally block must still run even for an exception the helper does not intercept. That covers a failure from MLog.i itself, or an Error rather than a RuntimeException. So I keep the try/finally shape and place the rethrow after it. If the finally runs because of such an uncaught throwable, that throwable propagates and the collected failure, if any, is dropped. Its column failure has already been logged, so nothing is lost silently.

The comments need to match. The finally comment currently claims the exception reaches the caller after the finally block. That stays true, but now it is the first non-duplicate failure after every column has been tried. The class header describes onUpgrade as adding columns one version at a time. It should also say that every column is tried even after one fails and that an existing column counts as added, so that nobody later "simplifies" the helper back into a straight sequence.

Edge cases are worth pinning down. Disk full mid-upgrade means every remaining ALTER will probably fail too. Each is logged, the first is rethrown, and the preference is written as before. This is noisier in the log but no worse for the data. A downgrade never reaches this path. When oldVersion equals newVersion, Xdb presumably does not call onUpgrade at all. If it did, every condition is false and no statement runs. An unrelated SQLite error whose message happened to contain the duplicate text would be treated as success. I accept that, because SQLite uses that phrase only for this condition.

Callers are unaffected in shape. Every use of MusicDatabase goes through getInstance and the inherited Xdb operations such as insert, update, delete, count and runOnTransaction. None of them touches onUpgrade, and the new helpers are private. The stored preference key and value, the table name and every column definition string stay exactly as they are. The definitions are only moved into the helper's arguments, with the common "alter table Song_table add column" prefix built once.

A test should use a fake Xdb whose execSQL throws for chosen statements. With songTypeGalaxy throwing a duplicate-column message and oldVersion 3, newVersion 7, it should check three things: all fifteen statements were issued, no exception escaped, and the preference holds 7. With supportExcellent throwing some other runtime exception, it should check that the statements after it were still issued, that the same exception object is thrown, and that the preference was written first. With a wrapped duplicate error whose cause carries the message, it should check that the column is still treated as present.

@@ -3,8 +3,9 @@
  * The single instance is built on the first getInstance call. The constructor turns on write-ahead
  * logging and registers this object as both the Xdb database listener and the XdbLog log proxy.
  * Only then does it call createDatabase, so any callback or log line Xdb raises during that call
- * reaches this object. onUpgrade adds Song_table columns one version at a time and stores the
- * final version in TvPreferences. The other lifecycle callbacks only log, and the log proxy
+ * reaches this object. onUpgrade adds Song_table columns one version at a time, tries every
+ * column even after one of them fails, treats a column that already exists as added, and stores
+ * the final version in TvPreferences. The other lifecycle callbacks only log, and the log proxy
  * methods forward to MLog at the matching level.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.db;
@@ -47,6 +48,12 @@
     private static final String TAG = "MusicDatabase";
 
     /**
+     * Part of the message SQLite gives when ALTER TABLE ADD COLUMN names a column the table
+     * already has, for example one left behind by an earlier upgrade that stopped part way.
+     */
+    private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
+
+    /**
      * Returns the shared instance. If bit 2 of switches4[442] is set and SwordProxy supports call
      * 37139, the proxy's object is returned instead.
      */
@@ -135,6 +142,44 @@
             }
         }
         MLog.i(TAG, "[onOpenError] xdb-QQMusicCar = " + throwable);
+    }
+
+    /**
+     * Adds each column definition to Song_table in turn. A column that already exists counts as
+     * added. Any other failure is logged and the next column is still tried. Returns the failure
+     * passed in if there was one, otherwise the first new failure, otherwise null.
+     */
+    private static RuntimeException addSongColumns(Xdb xdb, RuntimeException failure, String... columns) {
+        for (String column : columns) {
+            try {
+                xdb.execSQL("alter table Song_table add column " + column);
+            } catch (RuntimeException e) {
+                if (isDuplicateColumn(e)) {
+                    MLog.i(TAG, "[onUpgrade] column already present, skip: " + column);
+                    continue;
+                }
+                MLog.e(TAG, "[onUpgrade] add column failed: " + column, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * True if the throwable, or any of its causes, reports that the column already exists.
+     */
+    private static boolean isDuplicateColumn(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.contains(DUPLICATE_COLUMN_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private MusicDatabase() {
@@ -195,52 +240,61 @@
                 return;
             }
         }
+        // First column failure other than an already existing column; every column is still tried.
+        RuntimeException failure = null;
         try {
             MLog.i(TAG, "[onUpgrade] xdb-QQMusicCar old = " + oldVersion + " new = " + newVersion);
             // 版本2
             if (oldVersion <= 1 && newVersion >= 2) {
-                xdb.execSQL("alter table Song_table add column size_flac_51 LONG DEFAULT 0");
+                failure = addSongColumns(xdb, failure, "size_flac_51 LONG DEFAULT 0");
             }
             // 版本3
             if (oldVersion <= 2 && newVersion >= 3) {
-                xdb.execSQL("alter table Song_table add column car_action_icons INTEGER DEFAULT 0");
+                failure = addSongColumns(xdb, failure, "car_action_icons INTEGER DEFAULT 0");
             }
             // 版本4，增加新音质字段
             if (oldVersion <= 3 && newVersion >= 4) {
-                xdb.execSQL("alter table Song_table add column songTypeGalaxy TEXT DEFAULT ''");
-                xdb.execSQL("alter table Song_table add column supportGalaxy INTEGER DEFAULT 1");
-                xdb.execSQL("alter table Song_table add column supportExcellent INTEGER DEFAULT 1");
-                xdb.execSQL("alter table Song_table add column masterTapeSize LONG DEFAULT 0");
-                xdb.execSQL("alter table Song_table add column galaxySize LONG DEFAULT 0");
-                xdb.execSQL("alter table Song_table add column vinlySize LONG DEFAULT 0");
+                failure = addSongColumns(xdb, failure,
+                        "songTypeGalaxy TEXT DEFAULT ''",
+                        "supportGalaxy INTEGER DEFAULT 1",
+                        "supportExcellent INTEGER DEFAULT 1",
+                        "masterTapeSize LONG DEFAULT 0",
+                        "galaxySize LONG DEFAULT 0",
+                        "vinlySize LONG DEFAULT 0");
             }
             if (oldVersion <= 4 && newVersion >= 5) {
-                xdb.execSQL("alter table Song_table add column supportMasterSR INTEGER DEFAULT 1");
-                xdb.execSQL("alter table Song_table add column master_tape_media_mid TEXT DEFAULT ''");
-                xdb.execSQL("alter table Song_table add column vocal_accom_media_mid TEXT DEFAULT ''");
-                xdb.execSQL("alter table Song_table add column galaxy_media_mid TEXT DEFAULT ''");
+                failure = addSongColumns(xdb, failure,
+                        "supportMasterSR INTEGER DEFAULT 1",
+                        "master_tape_media_mid TEXT DEFAULT ''",
+                        "vocal_accom_media_mid TEXT DEFAULT ''",
+                        "galaxy_media_mid TEXT DEFAULT ''");
             }
 
             // 版本6
             if (oldVersion <= 5 && newVersion >= 6) {
-                xdb.execSQL("alter table Song_table add column iot_switch LONG DEFAULT 0");
-                xdb.execSQL("alter table Song_table add column iot_switch_str TEXT DEFAULT ''");
-                xdb.execSQL("alter table Song_table add column sqSrSize LONG DEFAULT 0");
-                xdb.execSQL("alter table Song_table add column accompanySize LONG DEFAULT 0");
+                failure = addSongColumns(xdb, failure,
+                        "iot_switch LONG DEFAULT 0",
+                        "iot_switch_str TEXT DEFAULT ''",
+                        "sqSrSize LONG DEFAULT 0",
+                        "accompanySize LONG DEFAULT 0");
             }
 
             // 版本7
             if (oldVersion <= 6 && newVersion >= 7) {
-                xdb.execSQL("alter table Song_table add column v_alerts TEXT DEFAULT ''");
+                failure = addSongColumns(xdb, failure, "v_alerts TEXT DEFAULT ''");
             }
 
         } finally {
             //如果中途中断了，数据库已经被修改过了，版本仍然要设置
             //升级完成，写入新的版本号
             TvPreferences.getInstance().putIntValue("KEY_MUSIC_SQL_VERSION", DB_VERSION);
-            // This runs even when an ALTER fails, and the exception still reaches the caller after
-            // the finally block. The preference receives DB_VERSION, not newVersion.
+            // This runs even when an ALTER fails. Every column has been tried by then, and the
+            // first failure other than an existing column still reaches the caller after the
+            // finally block. The preference receives DB_VERSION, not newVersion.
             MLog.i(TAG, "[onUpgrade] xdb-QQMusicCar upgrade version : " + 7 + " done.");
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
